Reverse geocoding several coordinates on one finder gives unreliable results. The reported error depends on which answer arrives last, and one request that cannot start ends the whole search. The caller's list is emptied when the finder is reused, an empty list never completes, and a later text search still follows the reverse completion rule.

Each coordinate should stand for its own answer. The search should succeed if any coordinate has a place, and otherwise report the first error in list order. Empty lists and invalid entries should count as invalid parameters. Late answers from an abandoned search should be ignored. Callers should also be able to ask which coordinates have no place.

The reverse side of this class spreads one idea over several loosely connected pieces. There is a list of coordinates, a separate list of requests, a listener that knows only its coordinate, and a shared counter. Nothing records what happened to a particular coordinate, so whatever needs that knowledge at the end has to reconstruct it or do without.

The error is the clearest symptom. In onLocation a failed answer increments completedCount and calls finishSearch with its own error. A successful one waits for the place to report through placeListener, and that path probably finishes with NONE. Whichever report brings the count up to coordinates.size() therefore supplies the code for the entire search.

Take two coordinates, A and B, where A yields a place and B comes back as NOT_FOUND. If A's place reports first and B second, the search finishes with NOT_FOUND although a place is held. If B fails first and A's place reports second, it probably finishes with NONE. The inputs and answers are identical and only the timing differs. With the outcome taken from per-coordinate records, both orders give NONE, a place list holding only A's place, and B as the one coordinate without a place.

The starting loop in reverseGeocodeTask has a related weakness. It breaks at the first request whose execute returns something other than NONE and then calls finishWithError. If A's request has already gone out and B's cannot start, the search ends before A has a chance to answer. I want a failed start to be an outcome of that coordinate alone, recorded like any other failure while the loop carries on. A search for a single coordinate still finishes with the code that execute returned.

List ownership is the third problem. searchCoordinates stores the caller's list directly, and reset clears it. Suppose a caller passes a list holding A and B, then passes the same list again while the finder is still active. The reset at the top of the second call empties that very list, so the task loops over nothing, error stays NONE and nobody calls finishSearch. The method returns true and the search never completes. If the finder builds its own records from the list instead, the second call sees both coordinates and the caller's list is left alone.

A list that is empty from the beginning stalls in the same way, so it needs a defined ending. searchCoordinate already finishes with INVALID_PARAMETERS and returns false for an invalid coordinate, and I follow that for a null or empty list. For an invalid entry among valid ones, failing the whole list would contradict the rule that each coordinate stands alone. That entry gets INVALID_PARAMETERS as its own outcome and no request is sent for it.

The natural home for the per-coordinate record is ReverseGeocodeListener. One instance per coordinate already exists and already receives the answer, so it can also hold the request, the place, the error and a completed flag. I considered a separate result map keyed by coordinate, but repeated coordinates would collide in it, and I would have one more structure to keep in step. Extending the listener lets a single ordered list replace both existing ones, and its constructor keeps its signature.

With that list in place, filterReverseResults no longer has to search for a place at distance zero from each coordinate. It walks the lookups and takes each one's place. Order still follows the request, and coordinates without a place still drop out. A repeated coordinate behaves a little differently: today the inner loop picks the same first matching place for both entries, whereas now each entry contributes the place from its own answer, or none if its own lookup failed. I keep the condition that this only happens with more than one coordinate.

For the overall code I choose NONE as soon as any lookup has a place, because a caller with usable results should not be told the search failed. If there are no places, the first error in list order is used, which does not depend on arrival order. If every answer is NONE without a location, the code stays NONE, as it does today for a single empty answer. Partial failure must not vanish silently, though, so the finder also gains a query for the coordinates that have no place. It returns a fresh list and includes unanswered coordinates while the search is running.

Late answers need care because isCancelled only asks about registration. A finder that is reset and then searched again is still registered, so an answer from the earlier round passes that check and adds to the new round's count. The lookup therefore also checks that it belongs to the current list. The completed flag means it is counted once, even if its place reports more than once. The listener attached to the place hands its report to the executor and takes the finder's lock before counting.

reset has to drop the records entirely rather than empty them. Today coordinates stays non-null with size zero after a reset, and finishSearch takes the reverse branch for any non-null list. A text search on that finder would then count as finished when completedCount equals zero, before any place has reported. Setting the list to null restores the normal rule. cancel only cancels the requests and keeps the records, so the question about missing coordinates can still be answered afterwards.

Dropping the list creates one new hazard: a queued reverseGeocodeTask can pass its cancellation check and then wait for the lock while a reset runs. The task therefore tests for null once it holds the lock. If two tasks end up queued for the same finder, the second finds that the requests are already sent and skips them, so no coordinate is asked for twice. The list itself is never modified after it is built, so a listener that resets the finder during the loop cannot disturb the iteration.

I leave loadImage outside the lock, where it is called today, and keep everything before it inside, so that checking the lookup, storing the place and adding it to the results happen as one step. Callers elsewhere in the package read results through getPlaces and findPlace, and neither changes shape. A listener that treated an error on a partly successful search as total failure will now see NONE with places, which is the intended difference.

Tests should pin down the A and B example in both arrival orders, expecting the same code, places and missing coordinates each time. They should also cover a failed start in the middle of a list, an invalid entry among valid ones, all lookups failing with different codes, and a null and an empty list. Reuse deserves its own cases: the same list passed twice with its contents intact, an answer from the first round arriving during the second, and a text search after a reset reverse search that waits for its places.

@@ -31,7 +31,6 @@
 import com.nokia.maps.Log2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,14 +92,11 @@
 	private volatile int completedCount = 0;
 	private GeoBoundingBox searchArea = null;
 	/**
-	 * Non-null marks a reverse-geocoding search, which changes both the completion rule and the
-	 * result filtering in finishSearch.
-	 */
-	private List<GeoCoordinate> coordinates = null;
-	/**
-	 * Every issued reverse request is kept here so cancel and reset can cancel them.
-	 */
-	private List<ReverseGeocodeRequest2> reverseRequests = null;
+	 * One lookup per requested coordinate, in request order, each keeping its own request, place
+	 * and error. Non-null marks a reverse-geocoding search, which changes the completion rule,
+	 * the result filtering and the reported error in finishSearch. Never modified once built.
+	 */
+	private List<ReverseGeocodeListener> reverseLookups = null;
 	private CategoryFilter categoryFilter = null;
 	/**
 	 * Discovery request in flight or the next page to fetch; completion of a text or category
@@ -365,18 +361,31 @@
 		}
 	}
 
+	/**
+	 * Overall code of a reverse search, independent of the order of the answers: NONE when any
+	 * lookup has a place, otherwise the first error in request order.
+	 */
+	private ErrorCode getReverseError() {
+		ErrorCode firstError = ErrorCode.NONE;
+		for (ReverseGeocodeListener lookup : reverseLookups) {
+			if (lookup.place != null) {
+				return ErrorCode.NONE;
+			}
+			if (firstError == ErrorCode.NONE) {
+				firstError = lookup.outcome;
+			}
+		}
+		return firstError;
+	}
+
 	private void filterReverseResults() {
-		// With more than one coordinate, reorders results to follow the coordinate list, taking
-		// for each coordinate the first place at zero distance; coordinates with no match drop
-		// out, and a repeated coordinate repeats the same place.
-		if (coordinates.size() > 1) {
+		// With more than one coordinate, reorders results to follow the request order; each
+		// lookup contributes the place of its own answer, and lookups without one drop out.
+		if (reverseLookups.size() > 1) {
 			ArrayList<NlpPlace> entries = new ArrayList<NlpPlace>();
-			for (GeoCoordinate coord : coordinates) {
-				for (NlpPlace place : places) {
-					if (place.getCoordinate().distanceTo(coord) == 0) {
-						entries.add(place);
-						break;
-					}
+			for (ReverseGeocodeListener lookup : reverseLookups) {
+				if (lookup.place != null) {
+					entries.add(lookup.place);
 				}
 			}
 			places = entries;
@@ -494,16 +503,18 @@
 				Log2.d("here_nlp", "Search not yet FINISHED");
 
 				// done once every coordinate or place has reported back
-				if (coordinates != null) {
-					finished = completedCount == coordinates.size();
+				if (reverseLookups != null) {
+					finished = completedCount == reverseLookups.size();
 				} else {
 					finished = pendingRequest == null && completedCount == places.size();
 				}
 			}
 			if (finished) {
 				Log2.e("here_nlp", "Search FINISHED");
-				if (coordinates != null) {
+				if (reverseLookups != null) {
 					filterReverseResults();
+					// The last answer must not decide the outcome of the whole search.
+					error = getReverseError();
 				} else {
 					if (getCollectionUse() == CollectionUse.UseAnyCollectionAfterSearch) {
 						filterByCollection();
@@ -533,9 +544,8 @@
 	}
 
 	/**
-	 * Issues one reverse request per coordinate, each with its own listener, and records it for
-	 * cancellation; the first request that fails to start stops the loop and finishes the search
-	 * with that code.
+	 * Sends the request of every lookup; one that fails to start is recorded as the outcome of
+	 * its own coordinate and does not hold back the others.
 	 */
 	final Runnable reverseGeocodeTask = new Runnable() {
 		@Override
@@ -543,20 +553,11 @@
 			if (!isCancelled()) {
 				Log2.e("here_nlp", "REVERSE GEO DECODING");
 				synchronized (PlaceFinder.this) {
-					ErrorCode error = ErrorCode.NONE;
-					Iterator<GeoCoordinate> iterator = coordinates.iterator();
-					while (iterator.hasNext()) {
-						GeoCoordinate coordinate = iterator.next();
-						Log2.e("here_nlp", "REVERSE:" + coordinate.toString());
-						ReverseGeocodeRequest2 request = new ReverseGeocodeRequest2(coordinate);
-						reverseRequests.add(request);
-						error = request.execute(new ReverseGeocodeListener(coordinate));
-						if (error != ErrorCode.NONE) {
-							break;
+					// A reset after the check above may have dropped the lookups.
+					if (reverseLookups != null) {
+						for (ReverseGeocodeListener lookup : reverseLookups) {
+							lookup.sendRequest();
 						}
-					}
-					if (error != ErrorCode.NONE) {
-						finishWithError(error);
 					}
 				}
 			}
@@ -877,9 +878,8 @@
 				this.finishWithError(ErrorCode.INVALID_PARAMETERS);
 				return false;
 			}
-			coordinates = new ArrayList<GeoCoordinate>();
-			coordinates.add(coordinate);	
-			reverseRequests = new ArrayList<ReverseGeocodeRequest2>();
+			reverseLookups = new ArrayList<ReverseGeocodeListener>();
+			reverseLookups.add(new ReverseGeocodeListener(coordinate));
 			startTask(reverseGeocodeTask);
 
 			return true;
@@ -932,8 +932,9 @@
 	}
 
 	/**
-	 * Unlike searchCoordinate, no intent handler or validity check runs; the given list is kept by
-	 * reference, so a later reset empties it.
+	 * Unlike searchCoordinate, no intent handler runs, and an invalid entry fails only its own
+	 * lookup. The given list is read here and not kept. A null or empty list finishes with
+	 * INVALID_PARAMETERS and returns false.
 	 */
 	public boolean searchCoordinates(List<GeoCoordinate> coordinatesIn) {
 		synchronized (this) {
@@ -941,8 +942,14 @@
 				return false;
 			}
 			reset();
-			coordinates = coordinatesIn;
-			reverseRequests = new ArrayList<ReverseGeocodeRequest2>();
+			if (coordinatesIn == null || coordinatesIn.isEmpty()) {
+				finishWithError(ErrorCode.INVALID_PARAMETERS);
+				return false;
+			}
+			reverseLookups = new ArrayList<ReverseGeocodeListener>();
+			for (GeoCoordinate coordinate : coordinatesIn) {
+				reverseLookups.add(new ReverseGeocodeListener(coordinate));
+			}
 			startTask(reverseGeocodeTask);
 
 			return true;
@@ -1143,15 +1150,20 @@
 				pendingRequest.cancel();
 				pendingRequest = null;
 			}
-			if (reverseRequests != null) {
-				for (ReverseGeocodeRequest2 request : reverseRequests) {
-					request.cancel();
-				}
-				reverseRequests.clear();
-				reverseRequests = null;
-			}
+			cancelReverseRequests();
 		}
 		return this;
+	}
+
+	/**
+	 * Cancels the requests but keeps the lookups with the places and errors they already have.
+	 */
+	private void cancelReverseRequests() {
+		if (reverseLookups != null) {
+			for (ReverseGeocodeListener lookup : reverseLookups) {
+				lookup.cancelRequest();
+			}
+		}
 	}
 
 	public void dumpState() {
@@ -1175,7 +1187,7 @@
 	}
 
 	/**
-	 * Cancels outstanding requests and clears places, the counter and the coordinate list, but
+	 * Cancels outstanding requests and clears places, the counter and the reverse lookups, but
 	 * keeps registration, subject, area and selectedIndex.
 	 */
 	public void reset() {
@@ -1184,18 +1196,11 @@
 				pendingRequest.cancel();
 				pendingRequest = null;
 			}
-			if (reverseRequests != null) {
-				for (ReverseGeocodeRequest2 request : reverseRequests) {
-					request.cancel();
-				}
-				reverseRequests.clear();
-				reverseRequests = null;
-			}
+			cancelReverseRequests();
+			// Null rather than empty, so that a following text search is not taken for a reverse one.
+			reverseLookups = null;
 			completedCount = 0;
 			places.clear();
-			if (coordinates != null) {
-				coordinates.clear();
-			}
 		}
 	}
 
@@ -1238,6 +1243,25 @@
 		return false;
 	}
 
+	/**
+	 * Coordinates of the latest reverse search that have no place, in request order; while the
+	 * search runs this includes those not answered yet. Builds a new list each call, empty when
+	 * there was no reverse search since the last reset.
+	 */
+	public List<GeoCoordinate> getUnresolvedCoordinates() {
+		synchronized (this) {
+			List<GeoCoordinate> unresolved = new ArrayList<GeoCoordinate>();
+			if (reverseLookups != null) {
+				for (ReverseGeocodeListener lookup : reverseLookups) {
+					if (lookup.place == null) {
+						unresolved.add(lookup.coordinate);
+					}
+				}
+			}
+			return unresolved;
+		}
+	}
+
 	public int getPlaceCount() {
 		synchronized (this) {
 			return places.size();
@@ -1245,15 +1269,88 @@
 	}
 
 	/**
-	 * Ties each reverse result to the coordinate that was queried, so the place uses that
-	 * coordinate rather than one from the location.
+	 * Lookup of one coordinate: sends the request, receives the answer and keeps its outcome. The
+	 * place uses the coordinate that was queried rather than one from the location. All state is
+	 * guarded by the lock of the finder.
 	 */
 	class ReverseGeocodeListener implements ResultListener<Location> {
 
 		private GeoCoordinate coordinate;
+		/**
+		 * Non-null from sending until cancellation.
+		 */
+		private ReverseGeocodeRequest2 request = null;
+		/**
+		 * Stays null when the lookup fails or finds no location.
+		 */
+		private NlpPlace place = null;
+		private ErrorCode outcome = ErrorCode.NONE;
+		/**
+		 * Set when this lookup is added to completedCount, so it is counted only once.
+		 */
+		private boolean completed = false;
+
+		/**
+		 * Told by the place once it is done; the count happens on the executor thread.
+		 */
+		private final EventDispatcher.Listener placeDoneListener = new EventDispatcher.Listener() {
+			@Override
+			public boolean onEvent(Object sender, Object param) {
+				if (sender instanceof NlpPlace) {
+					TaskExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (PlaceFinder.this) {
+								complete(ErrorCode.NONE);
+							}
+						}
+					}, "nlp_check_if_search_done");
+				}
+				return false;
+			}
+		};
 
 		ReverseGeocodeListener(GeoCoordinate coordinateIn) {
 			coordinate = coordinateIn;
+		}
+
+		/**
+		 * False once counted, cancelled, or replaced by a later search on the same finder.
+		 */
+		private boolean isPending() {
+			return !completed && !isCancelled() && reverseLookups != null && reverseLookups.contains(this);
+		}
+
+		private void sendRequest() {
+			if (request != null || !isPending()) {
+				return;
+			}
+			if (!NlpUtils.isValidCoordinate(coordinate)) {
+				complete(ErrorCode.INVALID_PARAMETERS);
+				return;
+			}
+			Log2.e("here_nlp", "REVERSE:" + coordinate.toString());
+			request = new ReverseGeocodeRequest2(coordinate);
+			ErrorCode error = request.execute(this);
+			if (error != ErrorCode.NONE) {
+				complete(error);
+			}
+		}
+
+		private void cancelRequest() {
+			if (request != null) {
+				request.cancel();
+				request = null;
+			}
+		}
+
+		private void complete(ErrorCode error) {
+			if (isPending()) {
+				completed = true;
+				outcome = error;
+				++completedCount;
+				finishSearch(error);
+			}
 		}
 
 		@Override
@@ -1262,24 +1359,28 @@
 		}
 
 		public void onLocation(Location data, ErrorCode error) {
-			if (!isCancelled() && error == ErrorCode.NONE && data != null) {
-				NlpPlace place = new NlpPlace(data.getAddress(), coordinate);
+			NlpPlace found;
+			synchronized (PlaceFinder.this) {
+				if (!isPending() || place != null) {
+					return;
+				}
+				if (error != ErrorCode.NONE || data == null) {
+					complete(error);
+					return;
+				}
+				found = new NlpPlace(data.getAddress(), coordinate);
 				// With no subject or the reverse-geocoding subject, the place is named by its
 				// address title.
 				if (!NlpUtils.hasText(subject) || subject.compareToIgnoreCase(Settings.s_revGeoCodingSearchSubject) == 0) {
-					place.setName(place.getTitle());
-				}
-				// A successful coordinate is counted only when the place fires placeListener,
-				// whereas a failed or empty result is counted directly below.
-				place.addListener(placeListener);
-				addPlace(place);
-				place.loadImage();
-			} else if (!isCancelled()) {
-				synchronized (PlaceFinder.this) {
-					++completedCount;
-					finishSearch(error);
-				}
-			}
+					found.setName(found.getTitle());
+				}
+				// A successful coordinate is counted only when the place fires placeDoneListener,
+				// whereas a failed or empty result is counted directly above.
+				found.addListener(placeDoneListener);
+				place = found;
+				addPlace(found);
+			}
+			found.loadImage();
 		}
 	}
 }
